When a man of the series award is shared, the screen shows only the first player in the server's list, and nothing tells the viewer that anyone else won. If that list arrives empty, filling the screen fails outright.

Every winner should get a turn on the screen: they change by themselves every few seconds, a tap on the picture moves on at once, and the title says which of how many is showing. The shown winner should survive the screen being recreated. An empty list should give the no-data layout. A sole winner should look as today.

The success path in onNext ends in setData with getMOS().get(0). The server sends a list, but the screen treats it as a single value. Whatever sits at position 1 or later is dropped without a trace, so a viewer of a shared award reads one name and has no reason to suspect that it is half the answer. For a screen whose whole purpose is to say who won, that is a wrong result rather than a cosmetic gap.

The same expression has a second weakness. get(0) on an empty list throws an IndexOutOfBoundsException, and the condition above it only asks whether the body and the result exist and whether the status code is acceptable. A 200 with a result but no entries therefore passes the check and fails on the next line. Once I take the whole list seriously, I have to decide what zero entries mean, and the no-data layout is the obvious answer.

I consider showing all the winners at once. That needs either a list widget or repeated name, team and picture views, and the fragment works with one of each. Building extra views in code against a layout designed for one player risks breaking its look. Joining the names into one text is cheaper, but it leaves the question of whose picture and whose team to show. Giving each winner the full screen in turn fits the views that exist.

Turns need a trigger. A tap on the picture alone is easy to miss, because a still image does not announce that it reacts. A timer alone makes an interested viewer wait. I use both: the picture steps every 5000 milliseconds, and a tap steps immediately. Both go through showNextWinner, so there is only one rule for what comes next, and it wraps from the last entry back to the first.

I avoid swiping. The fragment is created by another screen through its plain constructor, and that screen probably places it among sibling pages, where a horizontal swipe would compete with moving between pages. A tap has no such conflict. The constructor itself stays as it is, so that caller needs no adjustment.

The viewer also has to know that there is more than one winner. I put a counter in the title, made from the existing man_of_the_series string followed by the position and the total, such as (1/2). Digits and a slash need no new translated resource. showCurrentWinner writes this only when the list holds more than one entry, so for a sole winner the new code never touches the title, and no listener or timer is set up either.

Take a 200 response with two entries, Player One of Team A and Player Two of Team B. Under the present lines, setData receives the first entry and Player Two never appears. Under the new lines, showWinners keeps both, winnerIndex is 0, and the screen shows Player One with (1/2) after the title. Five seconds later, or on a tap, the index becomes (0 + 1) % 2, which is 1, and Player Two appears with (2/2). The next step computes (1 + 1) % 2 and returns to Player One.

Now take a 200 response whose list is empty. Today get(0) throws before any name is set. With the new code, showWinners finds the list empty, makes llNodata visible and returns, leaving the name, team and picture alone. I treat a missing list in the same way, because to the viewer it is the same situation: the server answered and named nobody.

The timer must not outlive the time when the user can see it. I post the step on ivPlayer and tie it to onResume and onPause. scheduleNextWinner first removes any pending step and then posts a new one only if the fragment is resumed and there are at least two winners. Removing first matters for taps as well: a tap just before the interval ends restarts the count, so the viewer gets a full five seconds with the player they asked for instead of an instant second jump.

The order of events around loading needs care. onResume can run before the response arrives; winners is then null, nothing is scheduled, and showWinners starts the turns later. The response can also arrive while the fragment is paused. In that case the first winner is filled in, the isResumed check holds the timer back, and onResume starts it. Neither order leads to two timers running side by side.

A recreated view is another trap. The header says that onActivityCreated starts the request, so a fragment that gets a new view loads again while its fields still hold the earlier list. If that list stayed in place, onResume could start stepping through old winners beneath the progress layout. Setting winners to null where the progress layout is made visible closes that gap, and the turns begin only with the fresh answer.

The position is worth keeping, though. Someone who rotates the device while reading about the second winner should not be sent back to the first. I save winnerIndex in onSaveInstanceState and read it back in onCreate. Only the index is stored, since the winners are fetched again anyway. The fresh list may be shorter than before, so showWinners falls back to 0 when the restored index is past the end. With a saved index of 1 and a single entry, get(1) would otherwise throw.

I pass the list as a List of MosResult. The present call hands an element of it straight to setData, which takes a MosResult, so the element type fits; that getMOS is declared as a List or a subtype of it is probably so and is confirmed by compiling. setData keeps its job of filling the views for one player, and the status-code check in front of it keeps its place, so a 209 or a 503 never reaches the new code.

Tests should pin down the number of winners first: zero entries give the no-data layout, one entry gives no counter and no reaction to a tap, and two entries alternate and wrap. After that comes the lifecycle: no step happens while paused, one step happens per interval after resuming, a tap restarts the interval, and a restored index of 1 shows the second of two winners but the first when only one comes back.

@@ -5,6 +5,8 @@
  * The request runs on an IO thread and its callbacks run on the main thread, where the progress
  * layout is hidden and the status code is checked before the views are filled. The observer is
  * given the inherited disposable, which onDestroyView clears.
+ * When the award is shared, the winners take turns on the screen: onResume starts the turns,
+ * onPause stops them, and a tap on the picture moves on to the next winner at once.
  */
 package com.talrito.ui.fragment;
 
@@ -33,6 +35,8 @@
 import com.talrito.ui.model.ManOfSeriesResponse;
 import com.talrito.utils.Constants;
 
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,6 +56,20 @@
     private Animation mSlideUp = null;
     private LinearLayout llProgressbar, llNodata, lladslaout1;
 
+    // Key under which the position of the shown winner is kept in the saved state.
+    private static final String STATE_WINNER_INDEX = "WINNERINDEX";
+    // How long each winner of a shared award stays on the screen.
+    private static final long WINNER_INTERVAL_MS = 5000;
+    // Everyone the award went to, in the server's order; null until a response has arrived.
+    private List<MosResult> winners;
+    private int winnerIndex = 0;
+    private final Runnable nextWinnerStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextWinner();
+        }
+    };
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +78,15 @@
         // null and this line throws.
         seriesID = getArguments().getString("SERIESID");
         Log.e("TAG", " Bundle  is " + seriesID);
+        if (savedInstanceState != null) {
+            winnerIndex = savedInstanceState.getInt(STATE_WINNER_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINNER_INDEX, winnerIndex);
     }
 
     @Nullable
@@ -100,6 +127,8 @@
 
     private void getManOfSeries() {
         llProgressbar.setVisibility(View.VISIBLE);
+        // Winners from an earlier view must not take turns while the new request is running.
+        winners = null;
         // The user id and token from the base class are sent with a request that wraps the series
         // id. subscribeOn moves the network call off the main thread, and observeOn brings the
         // callbacks back to it so they can change views.
@@ -127,13 +156,60 @@
                         // llNodata, returns false and falls through to the log; 503 shows a toast
                         // and returns false.
                         if (value != null && value.body() != null && value.body().getGameMosResult() != null && setresponseMsg(value.code())) {
-                            // Only the first entry of the MOS list is shown.
-                            setData(value.body().getGameMosResult().getMOS().get(0));
+                            // The award can be shared, so the whole MOS list is passed on.
+                            showWinners(value.body().getGameMosResult().getMOS());
                         } else {
                             Log.e("TAG", " Mobile Verify Response " + value.code());
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps everyone the award went to and shows one of them. Without any winner the no-data
+     * layout is shown. The picture reacts to taps only when there is another winner to show.
+     */
+    private void showWinners(List<MosResult> mosResults) {
+        if (mosResults == null || mosResults.isEmpty()) {
+            llNodata.setVisibility(View.VISIBLE);
+            return;
+        }
+        winners = mosResults;
+        // A restored position can lie past the end if the list is shorter than it was before.
+        if (winnerIndex >= winners.size()) {
+            winnerIndex = 0;
+        }
+        if (winners.size() > 1) {
+            ivPlayer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextWinner();
+                }
+            });
+        }
+        showCurrentWinner();
+    }
+
+    private void showNextWinner() {
+        // After the last winner the turns start again with the first.
+        winnerIndex = (winnerIndex + 1) % winners.size();
+        showCurrentWinner();
+    }
+
+    private void showCurrentWinner() {
+        setData(winners.get(winnerIndex));
+        if (winners.size() > 1) {
+            tvtitle.setText(getString(R.string.man_of_the_series) + " (" + (winnerIndex + 1) + "/" + winners.size() + ")");
+        }
+        scheduleNextWinner();
+    }
+
+    private void scheduleNextWinner() {
+        // Removing the pending step first gives a winner reached by a tap the full interval.
+        ivPlayer.removeCallbacks(nextWinnerStep);
+        if (isResumed() && winners != null && winners.size() > 1) {
+            ivPlayer.postDelayed(nextWinnerStep, WINNER_INTERVAL_MS);
+        }
     }
 
     private void setData(MosResult gameMosResult) {
@@ -160,6 +236,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleNextWinner();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        ivPlayer.removeCallbacks(nextWinnerStep);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing here stops callbacks from touching views after they are destroyed, and lets a
